When several radar markers overlap, only one survives, and the overlap code gives back nothing but the surviving ids. An overlay therefore cannot tell a lone contact from one that stands for a whole crowd, cannot say which markers were folded away, and cannot frame the area they covered. Make that information available for every overlap group: the marker that stays, the markers it replaces with the most important first, and the rectangle enclosing them all, with groups in a stable left-to-right order. The existing id lookup must keep its signature and its results.

The header describes the present job well: boxes that overlap directly or through a chain are merged with a union-find, each group keeps its highest-priority member, and only the kept ids are returned. That last part is the limitation. By the time `winners` is filled, the code has walked every marker with its group in hand, yet it stores a single `Marker` per group, overwrites the loser whenever a better one turns up, and then reduces even the winner to `marker.id`. Everything about who was folded into whom is computed and thrown away.

For a radar this loss matters, because a chain can be long. One marker may stand for two contacts or for twenty, and the returned set looks the same in both cases. A caller could try to rebuild the groups from the ids it gets back, but it would have to repeat the overlap sweep and the transitive merge itself, and the two versions could drift apart. The grouping belongs here, so the answer should come from here.

I want a second public entry point, `clusters`, that returns one `Cluster` per group, and I want `full` to become a thin reading of it. The alternative is to leave `full` alone and write a parallel method beside it, but then the filter, the sweep and the priority rule would exist twice. Changing what `full` returns is not an option either: `RadarOverlay` returns `RadarOverlap.full(markers)` directly, and it builds `Marker` with seven arguments, so both shapes have to stay as they are. Adding a nested record and a method leaves those calls compiling untouched.

`Cluster` carries whole `Marker` values and not just ids. A caller that wants to write a count needs only the size of `hidden`, but one that wants to favour a selected contact inside the crowd needs the `selected` flag, and the marker already holds it. The enclosing box goes in as four doubles with the same names and order as in `Marker`, so drawing code can treat either one alike. I compute it here because the kept marker's own box says little about the extent of a long chain.

Instead of a running winner, the new code collects each group's members in a list and sorts that list with the existing `priority` comparator. The first element is the kept marker and the rest are already in the order a caller would want to name them. The winner is the same as today: the present loop replaces `current` only when the comparison is below zero, so the earliest of equal markers stays, and `List.sort` is stable, so the earliest of equal markers comes first. The sort does somewhat more comparing than the single scan, which should be negligible for groups of the size a radar is likely to hold.

Take three markers given as left, bottom, right, top: "a" at 0, 0, 2, 2, unidentified; "b" at 1, 1, 3, 3, identified; and "c" at 10, 0, 12, 2. Today the result is the set of "b" and "c", with no trace of "a". Under the new code `full` still gives "b" and "c", while `clusters` gives two entries: "b" hiding "a" with the box 0, 0, 3, 3, then "c" with an empty `hidden` list and its own box 10, 0, 12, 2.

A chain shows the box more clearly. Let "x" span 0 to 2, "y" 1 to 3 and "z" 2.5 to 4 horizontally, all between 0 and 1 vertically, none identified and only "z" selected. "x" and "z" do not touch, but "y" links them. Today the answer is just "z". The new entry keeps "z", lists "x" then "y" as hidden because their ids break the tie, and reports 0, 0, 4, 1, where "z" alone would suggest that everything sits right of 2.5.

Order needs a deliberate choice. The present `HashMap` is harmless because its values end up in a set, but a list exposes its order. Since the members are visited in left-sorted order, a `LinkedHashMap` makes the groups come out by their leftmost member, which is steady from call to call for the same input. Both lists are returned as immutable copies, in keeping with the `Set.copyOf` that `full` already ends with. Markers with non-finite or inverted edges are still filtered first, so they are neither kept nor hidden, and the comment there has to say so now that ids are not the only output. It also means the infinities that seed the box never survive, since every group has at least one finite member.

Tests should pin the two examples above, including the order of `hidden` and the four box values. They should also check that an empty input gives an empty list, that a marker with a NaN edge appears in no cluster, that shuffling the input does not change the order of groups when ids are distinct, and that the kept ids of `clusters` always equal the set from `full`. Having the overlay draw a count or a frame is a separate step, and nothing there has to move for this to be useful.

@@ -1,8 +1,8 @@
 /*
  * Collapses overlapping rectangular markers to one kept marker per cluster. Boxes that overlap
  * directly or through a chain of overlapping boxes are merged with a union-find over indices into
- * a left-sorted list. Each group then keeps its highest-priority member, and only the kept ids are
- * returned.
+ * a left-sorted list. Each group then keeps its highest-priority member. Callers can ask for the
+ * kept ids alone, or for whole clusters with the hidden markers and the enclosing box.
  */
 package dev.dratebex.region;
 
@@ -17,6 +17,19 @@
         double top,
         boolean identified,
         boolean selected
+    ) {}
+
+    /**
+     * One overlap group: the marker that stays, the markers it stands for with the highest
+     * priority first, and the box that encloses every member.
+     */
+    public record Cluster(
+        Marker kept,
+        java.util.List<Marker> hidden,
+        double left,
+        double bottom,
+        double right,
+        double top
     ) {}
 
     public static boolean named(String label) {
@@ -37,14 +50,23 @@
 
     /**
      * Returns the id of the single marker retained for each transitive bounding-box
-     * overlap group. The sweep keeps proximity transitivity without comparing every
-     * marker pair.
+     * overlap group.
      */
     public static java.util.Set<String> full(java.util.Collection<Marker> markers) {
+        java.util.Set<String> result = new java.util.HashSet<>();
+        for (Cluster cluster : clusters(markers)) result.add(cluster.kept.id);
+        return java.util.Set.copyOf(result);
+    }
+
+    /**
+     * Returns every transitive bounding-box overlap group, ordered by its leftmost member.
+     * The sweep keeps proximity transitivity without comparing every marker pair.
+     */
+    public static java.util.List<Cluster> clusters(java.util.Collection<Marker> markers) {
         java.util.List<Marker> sorted = new java.util.ArrayList<>();
         for (Marker marker : markers) {
-            // Markers with non-finite edges or inverted extents are dropped here, so their ids
-            // never appear in the result.
+            // Markers with non-finite edges or inverted extents are dropped here, so they are
+            // neither kept nor hidden in any cluster.
             if (Double.isFinite(marker.left) && Double.isFinite(marker.right)
                 && Double.isFinite(marker.bottom) && Double.isFinite(marker.top)
                 && marker.left <= marker.right && marker.bottom <= marker.top) sorted.add(marker);
@@ -74,15 +96,27 @@
         Comparator<Marker> priority = Comparator.comparing(Marker::identified).reversed()
             .thenComparing(Comparator.comparing(Marker::selected).reversed())
             .thenComparing(Marker::id);
-        java.util.Map<Integer, Marker> winners = new java.util.HashMap<>();
+        // Insertion order follows the left-sorted list, so groups come out by leftmost member.
+        java.util.Map<Integer, java.util.List<Marker>> groups = new java.util.LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            int group = root(parents, i);
-            Marker marker = sorted.get(i);
-            Marker current = winners.get(group);
-            if (current == null || priority.compare(marker, current) < 0) winners.put(group, marker);
+            groups.computeIfAbsent(root(parents, i), key -> new java.util.ArrayList<>()).add(sorted.get(i));
         }
-        java.util.Set<String> result = new java.util.HashSet<>();
-        for (Marker marker : winners.values()) result.add(marker.id);
-        return java.util.Set.copyOf(result);
+        java.util.List<Cluster> result = new java.util.ArrayList<>();
+        for (java.util.List<Marker> members : groups.values()) {
+            members.sort(priority);
+            double left = Double.POSITIVE_INFINITY;
+            double bottom = Double.POSITIVE_INFINITY;
+            double right = Double.NEGATIVE_INFINITY;
+            double top = Double.NEGATIVE_INFINITY;
+            for (Marker member : members) {
+                left = Math.min(left, member.left);
+                bottom = Math.min(bottom, member.bottom);
+                right = Math.max(right, member.right);
+                top = Math.max(top, member.top);
+            }
+            java.util.List<Marker> hidden = java.util.List.copyOf(members.subList(1, members.size()));
+            result.add(new Cluster(members.get(0), hidden, left, bottom, right, top));
+        }
+        return java.util.List.copyOf(result);
     }
 }
